Asking the month calendar to jump to today does nothing if the month containing today is not in the list yet. The request is silently lost, so the user has to ask again once the months have arrived. A request made too early should be honoured as soon as today's month becomes available, with the current-month callback told at that moment. If the user starts dragging the list in the meantime, the waiting request must be dropped, and a freshly created list must not inherit an old one. When today is already in the list, the jump should behave as it does now.

Today scrollToCurrentDate asks the adapter for itemPositionOfCurrentDate and acts only if it gets a value. With a null the whole let block is skipped: no scroll, no isCurrentMonthCallback(true), and nothing records that anyone asked. The comment there says as much. The list is filled asynchronously, because onCreate launches a coroutine that collects pageFlow and hands each page to the adapter, so there is a real window in which the list exists but the month with today does not.

The cause is that the method treats "not known yet" the same as "nothing to do". The position is probably derived from the months the adapter has loaded, so a null early on is usually temporary. What is missing is a memory of the request and a moment to try again. A boolean is enough for the first, since two requests for today are the same request and nothing else about them needs keeping.

For the retry I considered hooking into the collect block, after submitData. That looks natural, but if submitData behaves as it does in the paging library, it suspends for as long as that page generation is live, so code after it would run far too late or never. Polling with a delay would be guesswork. The adapter is assigned to a RecyclerView, so it can take a RecyclerView.AdapterDataObserver, and that reports exactly the event I care about: the contents have changed. I want it to react to a full change, to inserted ranges and to changed ranges, the last because a placeholder row may be filled in place rather than inserted.

The observer should not scroll directly from its callback. One update can be delivered as several notifications, and a position read halfway through may not be the one that holds when the update is finished. Posting the attempt to the list lets the current dispatch complete first. Several posts may pile up from one update, which is harmless: the first that finds a position clears the flag, and the rest return at once. Nothing is posted at all when no request is waiting, so ordinary paging stays cheap.

Take a request made while itemPositionOfCurrentDate is null, with today's month later landing at position 12. At present the call falls through, and when the month arrives the list stays where it is. With the new behaviour the flag is set, the first attempt returns without touching it, and the insertion triggers a posted attempt that reads 12, clears the flag, scrolls to 12 with offset 0 and then calls isCurrentMonthCallback(true). If the position is already 3 when the call is made, both versions scroll to 3 with offset 0 and call the callback before scrollToCurrentDate returns. Position 0 works too, since only null means unknown.

A remembered request can also become unwelcome. If the user starts dragging through the months while it waits, yanking the list to today afterwards would be worse than losing the request. I therefore clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING. That state denotes a touch drag, so the programmatic scroll does not interfere with it. A fresh list is the other case: onCreate resets the flag, because a request that was waiting belonged to the list it replaces. If today lies outside the months the calendar ever offers, the request just waits until one of those two things happens, which costs one failed lookup per notification the observer reacts to.

The callback contract deserves a thought. For a jump to today it still fires only when a scroll is really issued, never when a request is merely noted, but it can now fire after scrollToCurrentDate has returned. The posted attempt reads isCurrentMonthCallback at that point, so a listener set in between receives the signal. This screen is opened as a tab of the events calendar with a day-click argument, and neither that argument nor any public signature has to change.

One assumption still has to be checked: that itemPositionOfCurrentDate is updated with the adapter's data and not only when a row is bound. If it were set at binding time, a posted attempt could run before layout and find null, and the request would then wait for the next data change. The flag would survive in that case, so the result would be a delay or, at worst, the same missed scroll as today.

Tests should pin down the early request followed by an insertion, checking the final position and that the callback receives true exactly once. They should also cover the immediate case, an early request followed by a drag and then an insertion with no jump, and a data change with no request, which must leave the list where it is. The observer posts its work, so the test has to let the main looper drain before asserting.

@@ -4,6 +4,8 @@
  * callback in Arguments, and the adapter's current-month signal goes to isCurrentMonthCallback,
  * which setIsTodayListener replaces. onCreate has to run before scrollToCurrentDate or getIsToday,
  * since both read the list's adapter and cast its layout manager to LinearLayoutManager.
+ * A scrollToCurrentDate call that comes before the month with today is loaded is kept and carried
+ * out when that month arrives, unless the user drags the list first.
  */
 package com.elberex.events.screens.calendar.month
 
@@ -35,6 +37,11 @@
      */
     var isCurrentMonthCallback: ((Boolean) -> Unit) = {}
 
+    /**
+     * True while a requested scroll to today waits for the month that contains today.
+     */
+    private var isScrollToCurrentDatePending = false
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_calendar_month_list, container, false)
     }
@@ -50,6 +57,17 @@
         )
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+        // A request that was still waiting belonged to the previous list.
+        isScrollToCurrentDatePending = false
+        adapter.registerAdapterDataObserver(PendingScrollObserver(listView))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to today would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToCurrentDatePending = false
+                }
+            }
+        })
         // Collection runs in lifeCycleScope and lasts only as long as that scope.
         lifeCycleScope.launch {
             viewModel.pageFlow.collect { page -> adapter.submitData(page) }
@@ -57,15 +75,21 @@
     }
 
     override fun scrollToCurrentDate() {
+        isScrollToCurrentDatePending = true
+        scrollToCurrentDateIfPending()
+    }
+
+    private fun scrollToCurrentDateIfPending() {
+        if (!isScrollToCurrentDatePending) return
         val listView = root.findViewById<RecyclerView>(R.id.list)
         val adapter = listView.adapter as? CalendarAdapter
-        // If there is no adapter or no position for today, nothing scrolls and the callback is not
+        // If there is no position for today yet, the request stays pending and the callback is not
         // called. Offset 0 puts that item at the top of the list.
-        adapter?.itemPositionOfCurrentDate?.let { position ->
-            (listView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
-            isCurrentMonthCallback(true)
-        }
+        val position = adapter?.itemPositionOfCurrentDate ?: return
+        isScrollToCurrentDatePending = false
+        (listView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        isCurrentMonthCallback(true)
     }
 
     override fun setIsTodayListener(callback: (Boolean) -> Unit) {
@@ -82,4 +106,24 @@
             ?.days
             ?.any { it.isToday } ?: false
     }
+
+    /** Retries a pending scroll to today whenever the adapter gets new or changed months. */
+    private inner class PendingScrollObserver(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        // Posted, because one update can arrive as several notifications and the position of today
+        // is only reliable after the last of them.
+        private fun retry() {
+            if (isScrollToCurrentDatePending) {
+                listView.post { scrollToCurrentDateIfPending() }
+            }
+        }
+    }
 }
